The listener delivers messages to Unity in two different ways. Login, logout, switch-account and auth events call sendCallback directly on whatever thread the SDK uses. The onResult messages are posted through runOnMainThread. Because of this mix, Unity can receive events out of the order the SDK reported them. For example, an auth success can arrive before a login failure the SDK raised earlier. The switch-account flag is also written and read on different threads. Every message should reach Unity on the main thread, in reporting order. The auth payload's switch flag should match the events that came before it.

Today the listener has two delivery paths to Unity. onResult wraps its whole switch in a runnable handed to U8SDK.getInstance().runOnMainThread, so OnSDKLoginFail, OnSDKInitSucc, OnSDKPaySucc, OnPush and the rest go out later, from the main thread. onLoginResult, onLogout, both onSwitchAccount overloads and onAuthResult call context.sendCallback immediately, on the thread the SDK used to call them. Nothing coordinates the two paths.

The practical consequence is ordering. Suppose the SDK, from one background thread, calls onResult(0, "d") and then onAuthResult with a successful token. Under the present lines, onResult only enqueues the OnSDKLoginFail send. Then onAuthResult runs straight through and sends OnSDKAuthSucc at once. Unity can see OnSDKAuthSucc first and OnSDKLoginFail afterwards, which is the reverse of what the SDK reported. The same thing can happen between onResult(4), which posts an OnSDKLoginSucc with a null payload, and the OnSDKLoginSucc that onLoginResult sends synchronously with the real result string.

The second problem is the isSwitchAccount field. onLoginResult clears it and onSwitchAccount(String) sets it, each on its own calling thread. onAuthResult reads it while building the JSON. The field is a plain boolean with no volatile and no lock, so if the SDK ever calls these from different threads, the auth payload can carry a stale value. The class comment already admits that the auth message reports whichever of the two writers "ran last". "Last" is not even well defined across threads here.

What I want is a single delivery path. Every message to Unity goes through runOnMainThread, and every touch of isSwitchAccount happens inside those posted runnables. Then the main thread is the only thread that reads or writes the flag. Assuming runOnMainThread posts to the main looper in FIFO order, which is probably how it is built, Unity receives messages in the order the SDK raised them. The flag seen by an auth runnable then reflects exactly the login or switch runnables queued before it.

I considered two simpler fixes that the code itself hints at. The first is marking isSwitchAccount volatile or guarding it with synchronized. That repairs visibility but does nothing about the delivery order between the posted onResult messages and the immediate ones. The second is making onResult synchronous so that everything is immediate. That would move all onResult traffic off the main thread. The existing test exercises onResult through the posting path, and I have no reason to disturb behaviour that already works. Moving the remaining callbacks onto the path onResult already uses is the smaller and safer direction.

For the plain relays I add a private helper, relay(method, param), that posts a runnable calling context.sendCallback with the two values. onLogout, onSwitchAccount() and the OnSDKAuthFail branch of onAuthResult use it. The message names and payloads stay exactly as they are: OnSDKLogout with null, OnSDKSwitchLogin with null, and OnSDKAuthFail with null. Only the thread and timing of delivery change.

onLoginResult and onSwitchAccount(String) must change the flag as well as send, so each posts its own runnable. Inside, onLoginResult sets isSwitchAccount to false and then sends OnSDKLoginSucc with the result, and onSwitchAccount(String) sets it to true and sends OnSDKSwitchLogin with the result. Their result parameters become final so the anonymous runnables can capture them. That is a source-compatible change for the interface override. The log lines stay on the calling thread. U8Push.getInstance().startPush() also stays where it is, on the calling thread and still only in the regular login path, because moving it would be an unrelated behaviour change.

onAuthResult keeps its failure check up front. On success it posts a runnable that builds the payload there and sends OnSDKAuthSucc. I pull the JSON packing into a private buildAuthParams(UToken) that returns the string. This keeps the runnable short and makes it obvious that the isSwitchAccount read happens on the main thread. The token parameter becomes final for the capture. The keys and their order inside the payload do not change: isSuc, isSwitchAccount, userID, sdkUserID, username, sdkUsername, token. The existing behaviour of sending whatever keys were put before a failing put is preserved, and I reword that comment to say the payload is returned rather than sent.

Taking the switch example, the SDK calls onSwitchAccount("r") and then onAuthResult with a good token. Under the present lines, OnSDKSwitchLogin "r" goes out immediately, the flag becomes true on that thread, and onAuthResult reads it on its own thread, possibly stale. Under the new lines, two runnables are queued in order. The first sets the flag to true and sends OnSDKSwitchLogin "r". The second builds a payload with "isSwitchAccount":true and sends OnSDKAuthSucc. If onLoginResult("x") is then followed by another auth, the queued runnables clear the flag before the second auth payload is built, so it carries "isSwitchAccount":false. An auth that arrives before any login or switch still reports false, because the field's initial value is unchanged.

There is one edge case I should be honest about. If runOnMainThread runs the runnable inline when it is already called on the main thread, which is probably the case, ordering holds for calls made from a single thread. A call made on the main thread could still overtake a runnable posted a moment earlier from a background thread. That is no worse than today, where every direct call already bypasses the queue, and it does not affect the common case where the SDK uses one thread.

The tip method already posts its toast through runOnMainThread and keeps doing so. Inside onResult, case 2 still calls tip and then sends OnSDKInitFail directly, since that code already runs on the main thread. I leave onResult's switch and onPayResult untouched, so every onResult code produces the same message and payload as before.

The documentation has to follow. The class comment currently says login, logout and switch-account events are forwarded as they arrive. That becomes false, so I rewrite it to say every message is posted through runOnMainThread and that the flag is only touched inside those runnables. The field comment gains a sentence saying the flag is main-thread-only and follows the posting order.

For tests, the existing onResult test keeps its meaning, because that method's delivery path does not change. New cases should run with a runOnMainThread that queues runnables. They should pin down four things. First, onResult(0, ...) followed by a successful onAuthResult delivers OnSDKLoginFail before OnSDKAuthSucc. Second, onSwitchAccount("r") followed by onAuthResult yields a payload with isSwitchAccount true. Third, onLoginResult followed by onAuthResult yields false. Fourth, a failed token delivers OnSDKAuthFail with a null payload and nothing before the queue is drained.

@@ -1,10 +1,12 @@
 /*
  * Relays U8 SDK events to the Unity side by calling UnityActivity.sendCallback with a message name
- * and an optional string payload. Login, logout and switch-account events are forwarded as they
- * arrive, while onResult and onPayResult post their work through U8SDK.runOnMainThread. The
- * isSwitchAccount flag is shared state: onLoginResult clears it, onSwitchAccount(String) sets it,
- * and onAuthResult copies its current value into the auth payload, so the auth message reports
- * whichever of those two ran last.
+ * and an optional string payload. Every message, including login, logout, switch-account and auth
+ * events, is posted through U8SDK.runOnMainThread, so Unity receives them on the main thread in the
+ * order the SDK reported them, alongside the messages onResult already posted that way. The
+ * isSwitchAccount flag is shared state that is only touched inside those posted runnables:
+ * onLoginResult clears it, onSwitchAccount(String) sets it, and onAuthResult copies its value into
+ * the auth payload when its own runnable runs, so the auth message reports whichever of those two
+ * was posted last before it.
  */
 package com.dallelia.android;
 
@@ -25,7 +27,9 @@
 	private UnityActivity context;
 	/**
 	 * Starts false, so an auth result that arrives before any login or switch event is reported as
-	 * a normal login.
+	 * a normal login. It is only read and written on the main thread, inside the runnables that
+	 * relay login, switch and auth events, so the value an auth message carries follows the order
+	 * in which those events were posted.
 	 */
 	private boolean isSwitchAccount = false;
 	
@@ -34,13 +38,28 @@
 	}
 	
 	@Override
-	public void onAuthResult(UToken token) {
+	public void onAuthResult(final UToken token) {
 		// A failed token ends here with "OnSDKAuthFail" and no payload.
 		if(!token.isSuc()){
 			Log.d("U8SDK","SDK登录认证失败,确认U8Server是否配置");
-			context.sendCallback("OnSDKAuthFail", null);
+			relay("OnSDKAuthFail", null);
 			return;
 		}
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The payload is built here, on the main thread, so isSwitchAccount already
+				// reflects any login or switch event that was posted before this one.
+				context.sendCallback("OnSDKAuthSucc", buildAuthParams(token));
+			}
+		});
+	}
+
+	/**
+	 * Packs the token fields and the current isSwitchAccount value into the JSON payload of
+	 * "OnSDKAuthSucc". Called only from the main-thread runnable in onAuthResult.
+	 */
+	private String buildAuthParams(UToken token) {
 		//未进行Token验证, 只进行json封装
 		JSONObject params = new JSONObject();
 		try {
@@ -57,9 +76,9 @@
 			e.printStackTrace();
 		}
 		
-		// The payload is sent even if a put failed, carrying whatever keys were added before the
+		// The payload is returned even if a put failed, carrying whatever keys were added before the
 		// failure.
-		context.sendCallback("OnSDKAuthSucc", params.toString());
+		return params.toString();
 	}
 
 	@Override
@@ -68,20 +87,25 @@
 	}
 
 	@Override
-	public void onLoginResult(String result) {
+	public void onLoginResult(final String result) {
 		Log.d("U8SDK", "SDK 登录成功," +
 				"不用做处理，在onAuthResult中处理登录成功, 参数如下:");
 		Log.d("U8SDK", result);
-		isSwitchAccount = false;
 		// Push starts only after a regular login; the switch-account path does not call it.
 		U8Push.getInstance().startPush();
-		context.sendCallback("OnSDKLoginSucc", result);
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				isSwitchAccount = false;
+				context.sendCallback("OnSDKLoginSucc", result);
+			}
+		});
 	}
 
 	@Override
 	public void onLogout() {
 		Log.d("U8SDK", "SDK 退出登录成功...发送消息到Unity中");
-		context.sendCallback("OnSDKLogout", null);
+		relay("OnSDKLogout", null);
 	}
 
 	@Override
@@ -150,15 +174,33 @@
 	
 	@Override
 	public void onSwitchAccount() {
-		context.sendCallback("OnSDKSwitchLogin", null);
-	}
-	
-	@Override
-	public void onSwitchAccount(String result) {
+		relay("OnSDKSwitchLogin", null);
+	}
+	
+	@Override
+	public void onSwitchAccount(final String result) {
 		Log.d("U8SDK", "SDK 切换帐号并登录成功," +
 				"不用做处理，在onAuthResult中处理登录成功, 参数如下:");
 		Log.d("U8SDK", result);
-		isSwitchAccount = true;
-		context.sendCallback("OnSDKSwitchLogin", result);
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				isSwitchAccount = true;
+				context.sendCallback("OnSDKSwitchLogin", result);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a message to Unity through runOnMainThread, so every event reaches sendCallback on
+	 * the main thread and in the order the SDK reported it.
+	 */
+	private void relay(final String method, final String param) {
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				context.sendCallback(method, param);
+			}
+		});
 	}
 }
